Make the head image upload report its failures honestly. Today a reply with no data field, or an empty one, reaches the callback as a success with an empty string, so the caller believes an image was stored. A missing local file is reported without saying which path was tried, and the request that still goes ahead can then report a second error for the same cause. Replies without usable data should be errors stating the code, msg and data received, marking absent ones as such. A missing file should name its path and be reported once per upload.

The callback is the only way a caller learns how an upload ended, since onNetResponse and onNetErrorResponse both return null. So whatever these methods tell it has to be right, and at present it is wrong or unhelpful in three situations: a reply that carries no data, a reply that carries no explanation, and a local file that is not there.

The first is the most serious. onNetResponse reads data with optString and compares the result with the text "null". That catches an explicit JSON null, but optString gives an empty string for an absent key, and the comparison lets that through to onSuccess. A reply of {"code":"1","msg":"ok"} therefore ends as onSuccess(""). A caller that takes the value as the stored image then has nothing to show and no error to react to. I want an empty value to count as a failure alongside "null", so the same reply becomes onError("code=1 msg=ok data=(none)"). A data field that is present but empty takes the same route, because it is just as useless to the caller.

The second concerns the text of the failure. The code goes through optInt, which turns an absent or non-numeric code into 0, and an absent msg becomes blank. For {"data":null} the caller gets "code=0 msg=", which reads as though the server had sent a code of zero. Reading each field as text and writing (none) when it is absent, null or empty gives "code=(none) msg=(none) data=(none)". A code such as "E01" also survives instead of collapsing to 0. I keep the code= and msg= order at the front, so a message with both fields filled in begins as it does now and only gains the data part at the end.

The third is the missing file. getFileMap calls onError with "file not exist!" but then carries on and puts the file in the map anyway. The request is therefore still attempted, and it probably fails when the body is read, which brings onNetErrorResponse and a second onError for one upload. A caller that closes a dialog or offers a retry on each error would do so twice. The fixed text does not help either: it never says which path was tried, and a wrong path is the likeliest thing to look for.

The obvious alternative is to return an empty map, or to throw, when the file is absent. I avoid both, because how the parent task treats an empty map or an exception at that point still has to be checked, and a wrong guess could crash or leave the caller with no answer. Remembering that the missing file has been reported is safer: the map stays as it is, and only the duplicate report is held back. The later error still goes to the log, so nothing is lost for diagnosis.

That memory must not outlive the upload it belongs to. If it did, a task run again would swallow a genuine network error. I clear it when the request ends, in success or in failure, and also whenever getFileMap finds the file present, which covers an earlier request that never reported an end. I make the field volatile because building the request and handling the reply may well happen on different threads. If the file turns up in time and the server returns usable data, onSuccess is still called, as now.

The text built in onNetErrorResponse stays exactly as it is, so a 500 with message "fail" still gives "onNetErrorResponse:;statusCode=500;message=fail" when the file was there. The comment at the top of the file defines success as anything other than JSON null, which stops being true, so it needs to change too.

Tests should pin down replies with data absent, empty, null and filled, checking that only the last reaches onSuccess. They should also check that a missing file followed by onNetErrorResponse yields exactly one onError containing the path, and that a further onNetErrorResponse on the same task is reported again.

@@ -3,7 +3,8 @@
  * field named file to the feedback image upload address, with app identity fields in the query
  * string. The task registers itself as its own result listener, but onResult does nothing;
  * outcomes are turned into strings for a ResponseCallback in onNetResponse and onNetErrorResponse.
- * Success means the response's data field is something other than JSON null.
+ * Success means the response's data field is present, not empty and not null. A missing image file
+ * is reported once; the failure of the request that follows it only goes to the log.
  */
 package com.mivaro.mobile.login.userinfo.headimg;
 
@@ -47,6 +48,8 @@
     private ResponseCallback callback;
     private Map<String, String> params;
     private boolean ready = false;
+    // Set when the missing file has been reported, cleared when the request ends.
+    private volatile boolean missingFileReported = false;
 
     public UploadHeadImageTask(Map<String, Object> args, ResponseCallback callback) {
         this.args = args;
@@ -60,8 +63,14 @@
         HashMap<File, MediaType> map = new HashMap<>();
         File file = new File((String)args.get("headImg"));
         if (!file.exists()) {
-            callback.onError("file not exist!");
-            LogUtils.error("file not exist!");
+            String error = "file not exist! path=" + file.getPath();
+            if (!missingFileReported) {
+                missingFileReported = true;
+                callback.onError(error);
+            }
+            LogUtils.error(error);
+        } else {
+            missingFileReported = false;
         }
         // Every file is labeled image/PNG whatever its actual format.
         map.put(file, MediaType.parse("image/PNG"));
@@ -121,16 +130,14 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         // optString yields "null" when data is JSON null and an empty string when the key is
-        // absent, so only an explicit null is a failure; a missing data field reaches onSuccess as
-        // "".
+        // absent; neither is a usable result, so both are failures.
         String data = response.optString("data");
-        if (data.equals("null")) {
-            int code = response.optInt("code");
-            String msg = response.optString("msg");
-            // Missing code and msg give "code=0 msg=", since optInt defaults to 0 and optString to
-            // empty.
-            callback.onError("code=" + code + " msg=" + msg);
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            reportRequestError("code=" + describeField(response, "code")
+                    + " msg=" + describeField(response, "msg")
+                    + " data=" + describeField(response, "data"));
         } else {
+            missingFileReported = false;
             callback.onSuccess(data);
         }
 
@@ -141,9 +148,29 @@
     public SuningNetResult onNetErrorResponse(int statusCode, String message) {
         // A 500 with message "fail" is reported as
         // onNetErrorResponse:;statusCode=500;message=fail.
-        callback.onError("onNetErrorResponse:;statusCode=" + statusCode
+        reportRequestError("onNetErrorResponse:;statusCode=" + statusCode
                 + ";message=" + message);
         return null;
+    }
+
+    /**
+     * Reports the error of an ended request, or only logs it if the missing file was reported.
+     */
+    private void reportRequestError(String error) {
+        if (missingFileReported) {
+            missingFileReported = false;
+            LogUtils.error(error);
+        } else {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Returns the field as text, or (none) when it is absent, null or empty.
+     */
+    private static String describeField(JSONObject response, String name) {
+        String value = response.isNull(name) ? "" : response.optString(name);
+        return TextUtils.isEmpty(value) ? "(none)" : value;
     }
 
     @Override
